A popup whose target url is the home page loads that page in an ordinary browser panel, while the same url requested through addPanel opens the native home page. Popups should lead to the native home page too, so that one link does not give two different results.

addPopupPanel checks only that targetUrl is not null and then always calls openBrowser with a load-in-new-panel intent. addPanel compares its url with the home page url first, and on a match it calls openNativeHp instead. The popup path has no such comparison, so a home page link that arrives as a popup ends up in a browser panel.

I let addPopupPanel delegate to addPanel instead of repeating the comparison in it. Both methods already build the same intent through createLoadUrlInNewPanelIntent, so a second copy of the condition would only be another place to forget. The popup keeps its own fixed choices: a null isAnonymous counts as false, shouldExitWhenPressedBack is true and isTyped is false. The signature of addPanel needs a non-null parentPanelId, so a null one becomes -1L. That value has no effect, because the parent id does not reach the intent, and neither does resultMsg.

Take a popup with the home page url, isAnonymous null and parentPanelId 7. At present it calls openBrowser with an intent built from false, true and false for the three flags. With the delegation it calls openNativeHp and never calls openBrowser. A popup with an article url and the same arguments gives the same intent with false, true and false both before and after. In each case the method returns -1.

A null targetUrl must still open nothing and return -1, which addPanel covers for a null url. One consequence is worth knowing: openNativeHp takes no arguments, so an anonymous popup to the home page loses its anonymity and exit-on-back flags, exactly as an addPanel request does now. A test should pin down that the home page url calls openNativeHp once and openBrowser never, that another url still calls openBrowser once, and that a null target calls neither.

@@ -73,8 +73,8 @@
             if (url == SeznamSoftware.getHomePageUrl(activity)) {
                 compositeFlowHandler.openNativeHp()
             } else {
-                // Only the url, anonymity, exit-on-back and typed flags reach the intent; the
-                // remaining parameters are not passed on.
+                // Only the url, anonymity, exit-on-back and typed flags reach the intent, also for
+                // popups; the remaining parameters, resultMsg included, are not passed on.
                 compositeFlowHandler.openBrowser(
                     IBrowserIntentHandler.createLoadUrlInNewPanelIntent(
                         activity, url, isAnonymous, shouldExitWhenPressedBack, isTyped
@@ -110,16 +110,20 @@
         parentPanelId: Long?,
         isAnonymous: Boolean?
     ): Long {
-        // A popup with a target url opens as an ordinary new panel, and resultMsg is not passed
-        // on. A null isAnonymous counts as false, exit-on-back is true and typed is false.
-        if (targetUrl != null) {
-                compositeFlowHandler.openBrowser(
-                    IBrowserIntentHandler.createLoadUrlInNewPanelIntent(
-                        activity, targetUrl, isAnonymous == true, true, false
-                    )
-                )
-        }
-        return -1
+        // A popup is handled like any other new panel, so the home page url opens the native home
+        // page. A null target url opens nothing, and a null isAnonymous counts as false.
+        return addPanel(
+            url = targetUrl,
+            isAnonymous = isAnonymous == true,
+            isAutoclosable = false,
+            shouldExitWhenPressedBack = true,
+            isTyped = false,
+            parentPanelId = parentPanelId ?: -1L,
+            panelNumber = null,
+            source = null,
+            resultMsg = resultMsg,
+            savedState = null
+        )
     }
 
     override fun closePanel(panel: Panel?, isBack: Boolean, canShowPanelManager: Boolean) {
